The creative-mode check for breaking the atomizer only breaks the lower half. Breaking the upper half in creative is the riskier path for a two-block machine, because the lower half may drop its item there. The test should cover both halves and confirm that neither block survives.

The survival part of the breaking test already loops over both halves. Each half is broken on its own atomizer, and the test checks that both blocks go and exactly three drops appear. The creative part is narrower. It places one atomizer at z 8, breaks `floor.m_7494_()` (the lower half), checks only that the upper block at `floor.m_7918_(0, 2, 0)` is air, and checks that `pickUpDrops()` is empty. It never breaks the upper half in creative, and it never checks that the broken lower block itself is gone.

For a door-like block, the upper half is the case that usually needs special handling in creative. The upper half's removal then removes the lower half, and if that goes through a normal destroy, the lower half drops an atomizer item even though the player is in creative. So the creative check misses the one case most likely to go wrong. Today, placing at z 8 and breaking y 65 is checked for an air upper block and no drops. A broken upper half at y 66 in creative is never exercised, so a stray atomizer drop there would pass unnoticed.

I mirror the survival loop rather than adding a second copy of the creative block. I iterate `upper` over false and true, use a fresh position for the second atomizer (z 12, next to the existing z 0, 4 and 8), and break at y offset 2 or 1. Then I check that both blocks are air and that the picked-up drops are empty. I pass the drops list as the failure message, as the survival loop does, so a leaked item shows up by name. With the new lines, breaking the upper half at (24, 66, 12) must leave (24, 65, 12) and (24, 66, 12) as air with an empty drop list.

The creative atomizers stay empty of cores and upgrades on purpose. Whether contents drop in creative is a separate question, and I don't want to pin it here. I also reword the survival loop's comment to say it runs in survival, so the two loops read as a pair. The method name still fits, since both halves are broken in every mode.

@@ -282,7 +282,7 @@
 
     @Test
     void breakingEitherHalfRemovesBothAndDropsOneAtomizerAndTheContents() {
-        // Each half is broken on its own atomizer. Either way both blocks go, and exactly three
+        // In survival, each half is broken on its own atomizer. Either way both blocks go, and exactly three
         // drops appear: the atomizer, the core put in from the west, and the speed upgrade from
         // upgrade slot 1.
         for (boolean upper : new boolean[] {false, true}) {
@@ -301,14 +301,18 @@
             assertEquals(1, count(drops, ModItems.DIRT_CORE.get()));
             assertEquals(1, count(drops, ModItems.SPEED_UPGRADE_1X.get()));
         }
-        // In creative mode, breaking the lower half still removes the upper one, but nothing
-        // drops.
+        // In creative mode, breaking either half still removes both, but nothing drops. The upper
+        // half matters most: its removal must not let the lower half drop an atomizer.
         TestHost.player.setCreative(true);
-        BlockPos floor = new BlockPos(24, 64, 8);
-        place(floor);
-        TestHost.player.gameMode.destroyBlock(floor.m_7494_());
-        assertTrue(TestHost.level.m_8055_(floor.m_7918_(0, 2, 0)).m_60795_());
-        assertTrue(TestHost.pickUpDrops().isEmpty());
+        for (boolean upper : new boolean[] {false, true}) {
+            BlockPos floor = new BlockPos(24, 64, upper ? 12 : 8);
+            place(floor);
+            TestHost.player.gameMode.destroyBlock(floor.m_7918_(0, upper ? 2 : 1, 0));
+            assertTrue(TestHost.level.m_8055_(floor.m_7494_()).m_60795_());
+            assertTrue(TestHost.level.m_8055_(floor.m_7918_(0, 2, 0)).m_60795_());
+            List<ItemStack> drops = TestHost.pickUpDrops();
+            assertTrue(drops.isEmpty(), drops.toString());
+        }
     }
 
     @Test
